The later-pickup screen accepts a pickup moment that has already passed. The date picker's year field is hidden, so a date in the new year cannot be chosen: picking 5 January on 30 December books last January. Picking today's date with a time earlier than now also goes through, and the request is sent for a moment that is already over. The screen should read a month and day already gone this year as next year. It should warn as soon as the chosen date and time are past, and refuse to submit until they lie ahead.

The date picker is built by customDatePicker, which uses reflection to hide the year widget, so the user can only move the month and day. The date listener then copies selectedYear, selectedMonth and selectedDay into the year, month and day fields and writes MM/DD/YYYY onto the date button. The time listener stores hour and minute and writes a 12-hour string onto the time button. Nothing compares either value with the present moment. On submit, the else-if chain only checks that the date and time buttons are not blank before it moves on to the driver check.

That leaves two gaps that come from the same missing idea, which is that a later pickup has to lie in the future. The first gap is the hidden year. With the year widget gone, selectedYear is probably always the year the dialog opened on, which is the current year. Near the end of December, any date in January comes back as January of the current year, already eleven months gone. The second gap is simpler. Choosing today and a time an hour ago passes every check, and PicupRequest posts it.

I want to fix this on the client because it is the only place that knows what the user meant. Once the year is wrong on the button, the server receives a valid-looking "01/05/2024" and has no way to tell that the user meant 2025.

For the year I add a small resolver, resolvePickupYear, that the date listener calls instead of storing selectedYear directly. If selectedYear is the current year and the chosen month and day fall before today's month and day, the date can only mean next year, so it returns selectedYear + 1. Today itself is not moved, because whether today is still usable depends on the time, and the later check handles that. When selectedYear is some other year, the resolver leaves it alone. That covers the case where reflection fails and the year widget stays visible, and the user picks a later year on purpose. The one case this rule reads wrongly is a user who, with the widget visible, deliberately picks a past date in the current year. That date then moves forward a year. I accept that, because a past date is never a valid later pickup anyway.

There is a leap-day corner. On 10 March 2024 the picker still offers 29 February 2024. Moving that to 2025 would give a date that does not exist, and a lenient Calendar would quietly turn it into 1 March. So the resolver builds a calendar for the chosen month in the next year and checks the day against getActualMaximum. If the day does not fit, it keeps the original year. The date then counts as past, and the submit check rejects it instead of booking a day the user never picked.

For the moment itself I add isPickupInFuture. It clears a Calendar, sets it from year, month, day, hour and minute with seconds at zero, and asks whether it is after Calendar.getInstance(). These fields already hold exactly what the user picked. The date listener sets the first three and the time listener sets the last two. Setting them through Calendar also deals with the zero-based month, which the year/month/day field comment already describes.

I considered parsing the button texts back with SimpleDateFormat, but I rejected it. The date text carries a trailing space. The time text goes through a 24-hour to 12-hour round trip and may not update if parsing fails. Parsing would also repeat work the fields already record. I also considered limiting the picker with a minimum date. That does not help with the year problem, since the year cannot be reached at all. It does nothing about the time of day, and it would need another hook into the picker that is already patched through reflection.

On submit, the new check sits right after the blank-time check and before the driver check: "Pickup Date and Time must be in the future". Blank fields are still reported first, so the comparison only runs once both a date and a time exist. At that point the fields hold real choices and not just the current time that setCurrentDateOnView seeded. The comment above the chain lists the order of the messages, so I update it to include this step between time and driver. The comment about an empty name failing silently further down stays true.

Waiting until submit is late feedback, so both listeners also call warnIfPickupPassed once they have stored their values. It stays quiet until both halves exist. For the date, it checks that dateText is non-empty, which the date listener only fills after a real selection. For the time, I add a timeChosen flag. The time listener sets it right after it writes the button text, inside the try, so a parse failure does not count as a choice. I use a flag instead of reading the time button because its initial text comes from the layout, and the hour and minute fields are seeded with the current time from the start. The warning is only a toast. It changes no state and does not block the user, because the user may be about to fix the other half.

Here is an example. Today is 30 December 2024 at 10:00, and the user picks 5 January (month index 0, day 5). Today the button shows "01/05/2024", and that string is posted as pickupDate. With the change, resolvePickupYear(2024, 0, 5) sees month 0 before month 11, finds that January 2025 has 31 days, and returns 2025. The button shows "01/05/2025", and the submit check passes for any time on that day.

A second example. Today is 10 March 2024 at 15:00, and the user picks 10 March and then 14:00. Today the buttons read "03/10/2024" and "02:00 PM" and the request is sent. With the change, the year stays 2024 because the date is not before today. The time listener warns that the pickup has already passed, and pressing submit shows "Pickup Date and Time must be in the future" without starting PicupRequest. If the user then picks 16:00, the check passes.

Nothing in the posted request changes shape. The date and time still go out as the button texts, in the same formats, and only the year can now differ. The comment on the year/month/day fields and the comment on the date picker both get a sentence saying the year may be moved forward, so the hidden-year behaviour is documented where the picker is built.

A test should pin down the resolver at its edges: a date before today in the current year moves forward; today and later dates stay; another year is left alone; and 29 February after the leap day keeps its year. It should also check that isPickupInFuture is false for the current minute and true for the next one. At the screen level, it should confirm that a past date and time stop submit with the new message, and that a blank time is still reported as "Enter Pickup Time" first.

@@ -107,6 +107,11 @@
 	 * selection.
 	 */
 	private int hour,minute;
+	/**
+	 * Set once a time has been written onto the time button, so the early warning only runs
+	 * when the seeded hour and minute have been replaced by a real choice.
+	 */
+	private boolean timeChosen = false;
 	TextView from,to;
 
 	//Pick Time
@@ -115,7 +120,8 @@
 	static final int Date_DIALOG_ID = 2;
 	/**
 	 * Month is zero-based, as Calendar and DatePicker use it; the date listener adds 1 only when
-	 * formatting.
+	 * formatting. Because the year widget is hidden, the date listener stores a month and day
+	 * already gone this year under the next year.
 	 */
 	private int year,month,day;
 
@@ -198,8 +204,9 @@
 					String driverName =  driverlist == null || driverlist.isEmpty() ? "NO SERVICES AVAILABLE" : driverlist.get(driverspinner.getSelectedItemPosition()).getName();
 					
 					// This branch fires only when every field is blank; otherwise the else-if
-					// chain reports the first missing value, in order: origin, destination,
-					// passengers, date, time, driver.
+					// chain reports the first missing or wrong value, in order: origin,
+					// destination, passengers, date, time, a date and time not ahead of now,
+					// driver.
 					if( name.equals("") && from.getText().toString().equals("") && 
 							to.getText().toString().equals("") && noof.equals("") &&
 							pickdate.equals("") && picktime.equals("")
@@ -226,6 +233,12 @@
 						else if(picktime.equals(""))
 						{
 							Toast.makeText(LaterPickGuest.this, "Enter Pickup Time", Toast.LENGTH_SHORT).show();
+						}
+						else if(!isPickupInFuture())
+						{
+							// A later pickup must lie ahead; both blanks are already ruled out,
+							// so the stored fields hold the user's own choices here.
+							Toast.makeText(LaterPickGuest.this, "Pickup Date and Time must be in the future", Toast.LENGTH_SHORT).show();
 						}
 						else if(driverName.equals("Select Vehicle or Driver") || driverName.equals("NO SERVICES AVAILABLE"))
 						{
@@ -319,6 +332,58 @@
 		minute = c.get(Calendar.MINUTE);
 	}
 	
+	/**
+	 * Returns the year a picked date belongs to. The year widget is hidden, so a month and day
+	 * earlier than today in the current year can only mean the same date next year. A 29 February
+	 * that has no match next year keeps its year, and the submit check rejects it as past.
+	 */
+	private int resolvePickupYear(int selectedYear, int selectedMonth, int selectedDay)
+	{
+		final Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		if(selectedYear != thisYear)
+			return selectedYear;
+		
+		boolean passed = selectedMonth < thisMonth || (selectedMonth == thisMonth && selectedDay < thisDay);
+		if(!passed)
+			return selectedYear;
+		
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(Calendar.YEAR, selectedYear + 1);
+		next.set(Calendar.MONTH, selectedMonth);
+		if(selectedDay > next.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return selectedYear;
+		
+		return selectedYear + 1;
+	}
+	
+	/**
+	 * True when the stored date and time, taken to the minute, fall after the present moment.
+	 */
+	private boolean isPickupInFuture()
+	{
+		Calendar pickup = Calendar.getInstance();
+		pickup.clear();
+		pickup.set(year, month, day, hour, minute, 0);
+		return pickup.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Once both a date and a time have been chosen, warns right away when together they are
+	 * already past, instead of waiting for submit.
+	 */
+	private void warnIfPickupPassed()
+	{
+		if(dateText.equals("") || !timeChosen)
+			return;
+		if(!isPickupInFuture())
+			Toast.makeText(LaterPickGuest.this, "Pickup Date and Time has already passed", Toast.LENGTH_SHORT).show();
+	}
+	
 	//TIME PICKER 
 		private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -345,11 +410,14 @@
 					SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 					Date _24HourDt = _24HourSDF.parse(_24HourTime);
 					pickupTime.setText(_12HourSDF.format(_24HourDt));
+					timeChosen = true;
 				}
 				catch(Exception e)
 				{
 					Log.e("TimeParse", e.toString());
 				}
+				// A time chosen after the date may put the chosen day's pickup in the past.
+				warnIfPickupPassed();
 			}
 		};
 		
@@ -538,7 +606,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) 
 		{
-			year = selectedYear;
+			// The year widget is hidden, so a month and day already gone this year are read as
+			// the same date next year.
+			year = resolvePickupYear(selectedYear, selectedMonth, selectedDay);
 			month = selectedMonth;
 			day = selectedDay;
 			
@@ -564,10 +634,12 @@
 				Pickupdate.setText(dateText+" ");
 			}
 		
+		// A date chosen after the time may put the chosen time in the past.
+		warnIfPickupPassed();
 	}
 };
 
-// date picker with the year field hidden through reflection
+// date picker with the year field hidden through reflection; the date listener resolves the year
 private DatePickerDialog customDatePicker()
 {
 
